The combined stopped count in today's protection statistics can come out too high. A call that matches both the blocked and the silenced filter is counted twice, so a day with one such call reports two stopped calls, more than the total number of calls that day.

The stopped count should be the number of distinct calls that were blocked, silenced or both. The separate blocked and silenced counts should stay as they are, including calls that match both filters. Code that builds a result by hand from the existing values should keep compiling and get the same stopped count as today.

The blocked and silenced lists are each filtered from incomingEntries on their own, and the comment above them already says that an entry matching both filters appears in each list. That is reasonable for the two separate counts, since each answers its own question. The trouble starts in Result, where stoppedCallsToday is simply blockedCallsToday plus silencedCallsToday. That sum equals a number of calls only when the two lists share nothing, and nothing in calculate ensures that.

The smallest case shows it. With one incoming entry today that both filters accept, totalCallsToday is 1, blockedCallsToday is 1 and silencedCallsToday is 1, yet stoppedCallsToday is 2. With 2 blocked and 3 silenced calls where one call is in both groups, the present sum gives 5 although only 4 different calls were stopped. How often an entry really matches both depends on CallLogEntryFilters, and that still has to be checked, but the comment treats the overlap as possible and the total should survive it.

One fix would be to make the groups disjoint, for instance by leaving blocked entries out of silencedCalls. The plain sum would then be right, but silencedCallsToday and its contact and unknown breakdowns would shrink for the same input. Those figures are defensible as they are, and the dashboard section and the status notification both work from results of calculate, so I don't want to shift numbers that aren't wrong.

Another option is to count entries matching either filter and hand that to Result as a finished total. That moves stoppedCallsToday into the constructor, where a copy with a different blocked count would keep a stale total unless the caller remembered to change it too. At present the property is derived in the body and follows the counts on every copy. I'd rather keep that and give Result the one fact it lacks: how many calls are in both groups.

So calculate also filters blockedCalls through CallLogEntryFilters.isSilenced and passes the size as blockedAndSilencedCallsToday. The stopped total becomes blocked plus silenced minus that overlap. For the single shared entry this is 1 + 1 - 1, which is 1. For the second example it is 2 + 3 - 1, which is 4. When no entry matches both, the overlap is 0 and 2 blocked plus 3 silenced still gives 5. An empty day gives 0 either way. Because the overlap is taken from the same filtered list, it can't be larger than either count, so a result from calculate never has a negative total or one above totalCallsToday.

Compatibility needs some care because Result is a public data class. The new value goes last in the constructor and defaults to 0, so code that builds a Result from the existing values, by name or by position, still compiles and gets the old sum. Being last also leaves the existing component order alone. There is one visible side effect: as a constructor property, the overlap takes part in equals, hashCode, copy and toString. Two results that differ only in overlap are then unequal, which is right, because their stopped totals differ too. Anyone using copy to change the blocked or silenced count has to keep the overlap consistent with it.

The comments have to follow. The one on stoppedCallsToday calls it the sum of the two counts, which stops being the whole truth, and its example of 5 needs the condition that no call is shared. The note that the property is declared in the body, and so left out of equals and the rest, remains correct. The header should also say that a call in both groups counts once in the stopped figure.

A test should pin an entry that satisfies both filters: blocked 1, silenced 1, overlap 1, stopped 1. A second should mix blocked-only, silenced-only and shared entries and check that the two separate counts still include the shared one while the total takes it once. A third should build a Result without the overlap and expect the plain sum.

@@ -2,7 +2,9 @@
  * Computes today's call statistics for a protection dashboard from a list of call log entries.
  * calculate keeps only non-outgoing entries stamped between the start of the local day and
  * nowMillis. It splits them by contact status and by the blocked and silenced filters, then packs
- * the counts with the period bounds into Result, which also derives a combined stopped count.
+ * the counts with the period bounds into Result, which also derives a combined stopped count. A
+ * call that is both blocked and silenced is part of both of those counts, but it counts only once
+ * in the stopped count.
  */
 package com.elritro.nezvoni.core
 
@@ -30,9 +32,11 @@
         val contactCalls = incomingEntries.filter { CallLogContactClassifier.isContact(it) }
         val unknownCalls = incomingEntries.filter { !CallLogContactClassifier.isContact(it) }
         // The blocked and silenced lists are filtered independently of each other, so an entry
-        // matching both filters appears in each list.
+        // matching both filters appears in each list and adds one to both counts. The overlap is
+        // collected as well, so that the stopped total can take such an entry only once.
         val blockedCalls = incomingEntries.filter { CallLogEntryFilters.isBlocked(it) }
         val silencedCalls = incomingEntries.filter { CallLogEntryFilters.isSilenced(it) }
+        val blockedAndSilencedCalls = blockedCalls.filter { CallLogEntryFilters.isSilenced(it) }
 
         return Result(
             totalCallsToday = incomingEntries.size,
@@ -46,6 +50,7 @@
             silencedUnknownCallsToday = silencedCalls.count { !CallLogContactClassifier.isContact(it) },
             periodStartMillis = periodStartMillis,
             periodEndMillis = nowMillis,
+            blockedAndSilencedCallsToday = blockedAndSilencedCalls.size,
         )
     }
 
@@ -61,11 +66,19 @@
         val silencedUnknownCallsToday: Int,
         val periodStartMillis: Long,
         val periodEndMillis: Long,
+        /**
+         * Number of calls that are part of both blockedCallsToday and silencedCallsToday.
+         * The default of 0 treats the two counts as covering entirely different calls.
+         */
+        val blockedAndSilencedCallsToday: Int = 0,
     ) {
         /**
-         * Sum of the blocked and silenced counts, for example 2 blocked plus 3 silenced gives 5.
+         * Number of calls that were blocked, silenced or both, with each call counted once.
+         * For example 2 blocked plus 3 silenced gives 5 when no call is in both counts, and 4 when
+         * one call is in both.
          * Declared in the body, so it is left out of equals, hashCode, toString and copy.
          */
-        val stoppedCallsToday: Int = blockedCallsToday + silencedCallsToday
+        val stoppedCallsToday: Int =
+            blockedCallsToday + silencedCallsToday - blockedAndSilencedCallsToday
     }
 }
